The offer strip over the live room can't be got rid of. It shows the streamer's current offer, and every 5002 event for that offer shows it again. A viewer who isn't interested has the title and price covering part of the video for as long as the offer stays current. Viewers should be able to long-press the strip to dismiss it. It should stay hidden while the same offer keeps being announced, and come back when the streamer moves on to a different offer. A room reset should forget the dismissal. A normal tap should still open the offer.

Today the view has only a click listener. The tap reads mOffer at tap time and navigates to its offerUrl through Nav. There are only two ways to hide the view: a reset, or onDataArrive with type 1. Both are driven by the room, not by the viewer. show makes the view visible unconditionally whenever mOfferView exists. So a 5002 event that repeats the current offer puts the strip back even if the viewer would rather not see it. The class doc describes the strip as the room's latest offer, which suggests the same offer can arrive again and again while it stays current.

The gesture has to live beside the existing tap, so a long press is the natural choice. Returning true from onLongClick consumes the gesture, so the click listener does not fire and no navigation happens. When there is no offer yet, the listener returns false and changes nothing.

The harder part is deciding what "the same offer" means across events. Each 5002 event probably carries a new OfferModel instance, so comparing references would not work. The fields this code already relies on are title, price and offerUrl. The url is the best identity, since it is what the tap opens. When the url is empty, I fall back to the title. A small static helper, offerKey, computes this key. On a long press I store offerKey(mOffer) in a new field, mDismissedKey, and set the view to GONE.

In show, mOffer is still updated first, so the latest offer is always remembered. Then, if mDismissedKey is non-null and equals the incoming offer's key, the method returns before touching the view, which leaves it hidden. Otherwise mDismissedKey is cleared and the view is filled and shown exactly as before. Clearing it there means a dismissal ends as soon as a different offer appears. If the streamer later comes back to the first offer, it shows again, which seems right for a deliberate re-announcement.

I considered a flag that hides the strip for the rest of the session. That would also hide offers the viewer has never seen, which goes further than the request. Keying the dismissal to one offer keeps the feature narrow.

There are some edge cases.
- If both url and title are null, the key is null. The null check in show then means nothing gets suppressed, rather than treating two unknown offers as equal.
- reset clears mDismissedKey along with mOffer, so a new room or stream starts clean.
- onDataArrive with type 1 still only hides the view. Its comment promises that the next 5002 event shows the view again, which is no longer true for a dismissed offer, so I amend it.
- The class doc gains a sentence about the long press.

The header note about offers that arrive before onCreateView is unaffected. Before the view exists there is nothing to long-press, so mDismissedKey stays null.

Example: an offer with url "u1", title "Cup" and price "9.9" is shown as "Cup  ¥9.9".
- Today a long press does nothing beyond the platform default, and a repeated 5002 for "u1" keeps the strip visible.
- With the change, a long press hides the strip. A repeated 5002 for "u1" updates mOffer but leaves the view GONE. A 5002 for url "u2", title "Bag" and price "5" clears the dismissal and shows "Bag  ¥5".
- An offer with an empty url and title "Cup", dismissed and then repeated, stays hidden because its key is the title "Cup".

A test should pin down several behaviours:
- Long-press consumption: it returns true and does not navigate.
- Suppression of a repeated offer with the same url.
- Reappearance for a different url.
- The title fallback when the url is empty.
- No suppression when both url and title are null.
- reset clearing the dismissal so the same offer shows again afterwards.

@@ -23,12 +23,15 @@
 
 /**
  * The offer that the streamer is showing now (event 5002, the room's latest offer): its title and
- * price over the room; a tap opens the offer. Hidden for a replay.
+ * price over the room; a tap opens the offer. Hidden for a replay. A long press dismisses the
+ * offer: it stays hidden while the same offer is announced again and comes back for a different one.
  */
 public class SpeedOfferFrame extends IFrame {
 
     private TextView mOfferView;
     private MessageProviderExtend.OfferModel mOffer;
+    // Key (see offerKey) of the offer the viewer dismissed with a long press, or null.
+    private String mDismissedKey;
 
     public SpeedOfferFrame(Context context, boolean landscape) {
         super(context, landscape);
@@ -66,6 +69,18 @@
                 }
             }
         });
+        mOfferView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Dismisses the offer on show; the press is consumed so the tap does not open it.
+                if (mOffer == null) {
+                    return false;
+                }
+                mDismissedKey = offerKey(mOffer);
+                mOfferView.setVisibility(View.GONE);
+                return true;
+            }
+        });
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.LEFT | Gravity.CENTER_VERTICAL);
         container.addView(mOfferView, params);
@@ -73,6 +88,12 @@
 
     private void show(MessageProviderExtend.OfferModel offer) {
         mOffer = offer;
+        String key = offerKey(offer);
+        if (mDismissedKey != null && TextUtils.equals(mDismissedKey, key)) {
+            // The viewer dismissed this offer; keep it stored but leave the view hidden.
+            return;
+        }
+        mDismissedKey = null;
         if (mOfferView != null) {
             // Two spaces and a yuan sign go before the price and are left out when the price is
             // empty: title "Cup" with price "9.9" gives "Cup  ¥9.9".
@@ -81,10 +102,17 @@
         }
     }
 
+    /**
+     * Identifies an offer across repeated 5002 events: its url, or its title when the url is empty.
+     */
+    private static String offerKey(MessageProviderExtend.OfferModel offer) {
+        return TextUtils.isEmpty(offer.offerUrl) ? offer.title : offer.offerUrl;
+    }
+
     @Override
     public void onDataArrive(int type) {
         // Only type 1 hides the view, and mOffer is kept; the next 5002 event shows the view
-        // again.
+        // again unless it carries the offer the viewer dismissed.
         if (type == 1 && mOfferView != null) {
             mOfferView.setVisibility(View.GONE);
         }
@@ -93,6 +121,7 @@
     @Override
     public void reset() {
         mOffer = null;
+        mDismissedKey = null;
         if (mOfferView != null) {
             mOfferView.setVisibility(View.GONE);
         }
